The drop-down list wiring is all-or-nothing today. Unless the list has exactly one DropDownListItem child, nothing is generated. That drops the session-variable model updater even though the updater depends only on the list's model provider. It also drops the sort call when several items exist but only one of them defines a sort. Lists with no item child, or with several, therefore never refresh when their session variable changes.

The updater should follow the model provider alone. The sort should be applied whenever exactly one item declares a sort provider that has a built value. When several items declare one, no sort is applied.

The builder first gathers every DropDownListItem child of the list into listItem. Only when that list holds exactly one element does it create a growable statement list and emit anything. It emits at most two things. The first is the session-variable model updater, produced by ModelDrivenListboxBuilder.sessionVarModelUpdater when AbstractVarBuilder.dependsOnSessionVar reports that the list's getOneModelProvider depends on a session variable. The second is a call to sort on the component's model, when the single item hasSortProvider and the context already holds a built value for that provider. With zero or several item children the immutable empty list comes back unchanged.

Two different decisions are tied to one condition, and that is the cause of the gap. The updater condition never looks at the item. It reads only ddl and the context. Gating it on listItem.size() == 1 means a list whose model is driven by a session variable gets no runtime refresh whenever it has no item child or more than one. That behaviour looks accidental, not a design choice. The sort really does need an item, but what matters is how many items declare a sort provider, not how many items exist. Two items where only one defines a sort are perfectly unambiguous, yet today they produce nothing.

I want to untie the two decisions. The updater is emitted purely on the model provider. The sort is emitted when exactly one DropDownListItem child declares a sort provider and that provider has been built in the context. When two or more children declare one, the model can only be sorted one way, so the choice is ambiguous. In that case I emit no sort call and keep the builder's existing policy of generating nothing in the unclear case. The alternative I considered was raising a BuildException for conflicting sort definitions. The signature already allows it, but I am not certain which constructors that exception offers. A hard failure could also break builds of pages that compile today, where the list quietly had no wiring at all. Silently picking the first sorted item is worse, because the result would depend on child order without anyone noticing.

Rather than keep everything inline, I move the item scan into a small private static helper, findSortItem. It walks the children once and returns the single item that hasSortProvider. It returns null as soon as it meets a second one, and also when none exists. Items without a sort provider no longer count at all, so they neither block nor trigger anything. I also move the construction of the nested MethodInvocation into its own helper, sortInvocation, so that build reads as two independent steps. Its arguments are unchanged: the built provider cast to Argument, plus Value.BOOLEAN_TRUE, on getModel of UiTypes.componentLookup. build still declares BuildException, and the helper declares it too in case the lookup or context access throws it.

The statement list becomes a growable list from the start, so the comment about the immutable empty list no longer applies and goes away. The result is still an empty list when nothing is emitted, only now a mutable one. That is compatible with anything a caller could do with the previous value. The order within the result stays the same: updater statements first, then the sort call. The header comment has to be rewritten, since it currently promises that zero or several item children yield nothing.

Some examples. Take a list whose model provider depends on a session variable and that has no item child. Today it yields an empty list. Afterwards it yields exactly the statements sessionVarModelUpdater returns for UiTypes.SESSION_VAR_BASED_CBR_MODEL_UPDATER. Take a list with a static model and two items, the first with no sort provider and the second with a sort provider S already built in the context. Today nothing is emitted, because there are two items. Afterwards one statement is emitted: getModel on the looked-up component, followed by sort with the built S and true.

Cases that stay as they were: a single item whose sort provider has not been built yet still produces no sort call, because the context check remains. A single item with a session-dependent model still gets the updater followed by the sort, exactly as before. With two items that both declare sort providers, the sort is skipped. The updater is still emitted if the model depends on a session variable, which is new for that case.

A test should pin down each of these combinations. It should check zero items with a session-dependent model, two items with one sorted item, and two sorted items, where only the updater may appear. It should check a single item with an unbuilt sort provider, where there is no sort. It should check the unchanged single-item case, and assert that the updater precedes the sort call. The registration of this builder for R2bHelper.C_CZC_DROP_DOWN_LIST stays as it is, alongside the artifacts builder of the same name. The class name and public methods do not change, so that registration keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Emits runtime wiring for a drop-down list that has exactly one DropDownListItem child. It adds a
- * session-variable model updater when the list's model provider depends on a session variable, and
- * a sort call on the component's model when the item's sort provider has a built value. With zero
- * or several item children nothing is emitted.
+ * Emits runtime wiring for a drop-down list. It adds a session-variable model updater whenever the
+ * list's model provider depends on a session variable, whatever DropDownListItem children the list
+ * has. It adds a sort call on the component's model when exactly one DropDownListItem child declares
+ * a sort provider and that provider has a built value. When several children declare a sort
+ * provider the order is ambiguous and no sort call is emitted.
  */
 package com.fenterix.scomp.ui.v5.triggers;
 
@@ -45,37 +46,53 @@
     public List<Statement> build(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver) throws BuildException
     {
         DropDownList ddl = (DropDownList) pArtifact;
-        List<DropDownListItem> listItem = new ArrayList<DropDownListItem>();
-        for (Child c : ddl.getChildren().getElements())
+        List<Statement> stmnts = new ArrayList<Statement>(2);
+        // check for variable modification; the updater depends on the model provider only, not on
+        // the item children
+        if (AbstractVarBuilder.dependsOnSessionVar(ddl.getOneModelProvider()))
         {
-            if (c instanceof DropDownListItem)
-            {
-                listItem.add((DropDownListItem) c);
-            }
+            // Reuses the list box helper, which wraps a new updater of the given type around
+            // the component lookup and registers it as a listener on the pageflow context.
+            stmnts.addAll(ModelDrivenListboxBuilder.sessionVarModelUpdater(ddl, UiTypes.SESSION_VAR_BASED_CBR_MODEL_UPDATER, pContext));
         }
-        // The immutable empty list is returned as is unless the single-item branch replaces it
-        // with a growable list before anything is added.
-        List<Statement> stmnts = Collections.emptyList();
-        // only handled when exactly one list item definition exists
-        if (listItem.size() == 1)
+        // Checking the context first means the sort call is only generated when a built value
+        // exists to pass as its first argument.
+        DropDownListItem sortItem = findSortItem(ddl);
+        if (sortItem != null && pContext.contains(sortItem.getSortProvider()))
         {
-            stmnts = new ArrayList<Statement>(2);
-            DropDownListItem item = listItem.get(0);
-            // check for variable modification
-            if (AbstractVarBuilder.dependsOnSessionVar(ddl.getOneModelProvider()))
-            {
-                // Reuses the list box helper, which wraps a new updater of the given type around
-                // the component lookup and registers it as a listener on the pageflow context.
-                stmnts.addAll(ModelDrivenListboxBuilder.sessionVarModelUpdater(ddl, UiTypes.SESSION_VAR_BASED_CBR_MODEL_UPDATER, pContext));
-            }
-            // Checking the context first means the sort call is only generated when a built value
-            // exists to pass as its first argument.
-            if (item.hasSortProvider() && pContext.contains(item.getSortProvider()))
-            {
-                stmnts.add(new MethodInvocation(new MethodInvocation(UiTypes.componentLookup(ddl, pContext), "getModel",
-                        new Argument[0]), "sort", new Argument[] { (Argument) pContext.get(item.getSortProvider()), Value.BOOLEAN_TRUE }));
-            }
+            stmnts.add(sortInvocation(ddl, sortItem, pContext));
         }
         return stmnts;
     }
+
+    /**
+     * Returns the only DropDownListItem child declaring a sort provider, or null when no child or
+     * more than one child declares one.
+     */
+    private static DropDownListItem findSortItem(DropDownList pDdl)
+    {
+        DropDownListItem found = null;
+        for (Child c : pDdl.getChildren().getElements())
+        {
+            if (c instanceof DropDownListItem && ((DropDownListItem) c).hasSortProvider())
+            {
+                if (found != null)
+                {
+                    // several sort definitions cannot be applied to the one model
+                    return null;
+                }
+                found = (DropDownListItem) c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the call sorting the component's model by the built sort provider of the given item.
+     */
+    private static MethodInvocation sortInvocation(DropDownList pDdl, DropDownListItem pItem, Context pContext) throws BuildException
+    {
+        return new MethodInvocation(new MethodInvocation(UiTypes.componentLookup(pDdl, pContext), "getModel",
+                new Argument[0]), "sort", new Argument[] { (Argument) pContext.get(pItem.getSortProvider()), Value.BOOLEAN_TRUE });
+    }
 }
